Each of the three glow bands in the outer-grow path effect is described in several separate places: its width and blur where it is created, its peak alpha among the fields, and a line of its own where the fade is applied. Tuning or adding a band means keeping them all in step by hand, and a missed one goes unnoticed. Describe each band once and let the fade follow from that. Widths, blurs, peaks, stacking order and faded alpha values must not change. Existing public members stay usable, with the three strokes treated as fixed after construction.

The effect has three blurred bands, and what defines one of them is scattered. The half-width and blur radius are literals in the constructor, the peak alpha is a field declared beside the stroke field, and applyAlpha holds a third piece: a statement per band that pairs the right stroke with the right peak. Nothing ties the three together except the inner, middle and outer prefixes in the names.

The weak spot is applyAlpha. It writes the same rule three times, (int) (peak * alpha) handed to the stroke's paint, and the pairing is done by eye. If somebody adds a fourth band in the constructor and forgets this method, the code compiles and the band simply ignores the fade. If somebody crosses two names, the wrong peak lands on a band and the result is a slightly wrong glow, which is hard to spot.

What I want is for the constructor line that creates a band to say everything about it: half-width, blur and peak. An addBand method can take those three values, get the stroke from createBlurStroke, remember the stroke with its peak, and return the stroke so that the named field can still be assigned. applyAlpha then goes over whatever has been remembered and no longer needs to know how many bands there are.

A smaller choice would be a helper that takes a stroke, a peak and the factor, called three times from applyAlpha. That removes the repeated arithmetic but keeps the repeated pairing, which is the part that can go wrong silently. An array built after the three strokes exist has the same flaw, because it lists the bands a second time. Recording the pair at creation is the only one of these that leaves a single list.

I leave createBlurStroke with its present signature. It is public, so something else may call it with two arguments, and a stroke made that way is not touched by applyAlpha today. Putting the peak into that method would either break such a caller or force a made-up peak on it. With addBand as a separate private step, a stroke created directly stays outside the fade exactly as it does now.

The public fields have to stay too. The code that prepares the paths assigns innerStroke.path, middleStroke.path and outerStroke.path by name, and the fade-out step lowers strokeProgress and passes it to applyAlpha. Neither needs to change. The path assignment reaches the very stroke objects that the bands hold, because addBand returns the same instance it records.

There is one real difference to be honest about. At present applyAlpha reads the three fields each time it runs, so a stroke swapped into innerStroke later would be faded. Once the pair is recorded, the swapped stroke would not be. The use I know of only sets the path on the existing strokes, so reassignment is probably nowhere done, but a search for it is still worth making. I don't make the fields final, since that would tighten a public member. A comment on them states the rule instead.

The numbers must come out identical. With a factor of 0.5, the present statements compute 183 × 0.5, 153 × 0.5 and 107 × 0.5, and the casts give 91, 76 and 53, as the comment in the method says. The loop does the same float multiplication and the same cast with the same peaks, so it also gives 91, 76 and 53. With 0.25 both give 45, 38 and 26. With 0, which is what finishStroke passes, both give 0 for all three bands.

The peaks deserve a little care of their own. The inner and outer ones both start from 238, written out twice, while the middle one is a plain 153. I give 238 one name and keep the fractions 0.77f and 0.45f and the cast to int, so the results are still 183 and 107. The shared value is a static constant, so the two fields remain compile-time constants just as before. I don't try to express 153 through 238, because nothing says it comes from there. The combined comment about all three peaks splits so that each field explains its own.

Initialisation order matters because the list is an instance field. Field initialisers run right after the super constructor returns, so the list exists before the first addBand call. If the super constructor somehow reached applyAlpha, the present code would already fail on a null innerStroke, so that case gets no worse. The bands are also complete before initShader runs, as the strokes are now, and creating them in the same inner, middle, outer sequence keeps whatever stacking follows from creation order.

applyAlpha is probably called once per animation frame during a fade, given that the fade-out subtracts elapsed time from strokeProgress and calls it straight away. A for-each over an ArrayList would create an iterator on each call, so I use an indexed loop. The list holds three entries and never changes after construction, so there is nothing to guard against while looping.

A test should build the effect, call applyAlpha with 1, 0.5 and 0, and read the alpha from the paint of each public stroke: 183, 153 and 107, then 91, 76 and 53, then all zeros. Calling finishStroke after a non-zero factor should leave strokeProgress at 0 and the three paints transparent. It is also worth checking that the stroke widths are still 6, 26 and 44, since those follow from the half-widths given to addBand. Paint needs an Android runtime or a faithful substitute for this, so an instrumented test is the natural home.

@@ -31,23 +31,33 @@
 
 import border.BorderEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：全流动外部发光效果 - Path 效果
  */
 @Deprecated
 public class FullFlowOuterGrowPathEffect extends ColorPlateBasedOuterGrowLightEffect {
 
+    /** Alpha from which the inner and outer peaks are derived. */
+    private static final int BASE_ALPHA = 238;
+
+    /** Every band that applyAlpha scales, in creation order. */
+    private final List<Band> bands = new ArrayList<>();
+
+    // Assigned once, by the constructor. Callers may set the path of a stroke, but a stroke put
+    // here later would not be scaled by applyAlpha.
     public BorderEffect.BlurStroke innerStroke = null;
-    /**
-     * 238 × 0.77 truncates to 183 and 238 × 0.45 to 107; the middle band peaks at 153.
-     */
-    public final float innerAlpha = (int) (238 * 0.77f);
+    public BorderEffect.BlurStroke middleStroke = null;
+    public BorderEffect.BlurStroke outerStroke = null;
 
-    public BorderEffect.BlurStroke middleStroke = null;
+    /** Peak of the inner band: 238 × 0.77 truncates to 183. */
+    public final float innerAlpha = (int) (BASE_ALPHA * 0.77f);
+    /** Peak of the middle band. */
     public final float middleAlpha = 153.0f;
-
-    public BorderEffect.BlurStroke outerStroke = null;
-    public final float outerAlpha = (int) (238 * 0.45f);
+    /** Peak of the outer band: 238 × 0.45 truncates to 107. */
+    public final float outerAlpha = (int) (BASE_ALPHA * 0.45f);
 
     public final Path innerPath = new Path();
     public final Path outerPath = new Path();
@@ -56,11 +66,11 @@
     public FullFlowOuterGrowPathEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
 
-        // Half-widths and blur radii: the bands are 6, 26 and 44 wide with blurs of 9, 18 and 45,
+        // Half-width, blur radius and peak alpha of each band. The bands are 6, 26 and 44 wide,
         // since the paint doubles each width.
-        innerStroke = createBlurStroke(3, 9);
-        middleStroke = createBlurStroke(13, 18);
-        outerStroke = createBlurStroke(22, 45);
+        innerStroke = addBand(3, 9, innerAlpha);
+        middleStroke = addBand(13, 18, middleAlpha);
+        outerStroke = addBand(22, 45, outerAlpha);
 
         initShader();
         meshHolder.style.setWidth(2);
@@ -76,6 +86,15 @@
         addEffectToGroup(1003, new LightAnimation(Integer.MAX_VALUE, new ActionCallback(4, this)));
 
         startGrow(new CallbackAdapter(4, this));
+    }
+
+    /**
+     * Creates a stroke and records it with its peak alpha, so that applyAlpha scales it.
+     */
+    private BorderEffect.BlurStroke addBand(float strokeWidth, float blurRadius, float peakAlpha) {
+        BorderEffect.BlurStroke stroke = createBlurStroke(strokeWidth, blurRadius);
+        bands.add(new Band(stroke, peakAlpha));
+        return stroke;
     }
 
     public final BorderEffect.BlurStroke createBlurStroke(float strokeWidth, float blurRadius) {
@@ -96,9 +115,10 @@
 
     public final void applyAlpha(float alpha) {
         // Example: alpha 0.5 gives 91, 76 and 53 for the inner, middle and outer bands.
-        innerStroke.paint.setAlpha((int) (innerAlpha * alpha));
-        middleStroke.paint.setAlpha((int) (middleAlpha * alpha));
-        outerStroke.paint.setAlpha((int) (outerAlpha * alpha));
+        // Indexed loop: a fade calls this repeatedly, and an iterator would be allocated each time.
+        for (int i = 0; i < bands.size(); i++) {
+            bands.get(i).scaleAlpha(alpha);
+        }
     }
 
     @Override
@@ -116,4 +136,19 @@
         applyAlpha(0f);
         invalidateEffect();
     }
+
+    /** A stroke paired with the alpha it has at full strength. */
+    private static final class Band {
+        private final BorderEffect.BlurStroke stroke;
+        private final float peakAlpha;
+
+        Band(BorderEffect.BlurStroke stroke, float peakAlpha) {
+            this.stroke = stroke;
+            this.peakAlpha = peakAlpha;
+        }
+
+        void scaleAlpha(float alpha) {
+            stroke.paint.setAlpha((int) (peakAlpha * alpha));
+        }
+    }
 }
